The investment list shows wrong or stale text when rows are recycled or when a record has gaps. A record without a title blanks its rate, amount and period as well. A missing rate or amount prints "null" before its unit. A missing status keeps whatever status the row showed before. A missing period unit crashes the list. The contract link opens the URL of whatever record sits at that position when it is tapped, which is not necessarily the record the row showed. Each row should show exactly its own record, every time it is bound.

Today getView binds a row in a way that depends on what the row held before and on how complete the record is. This matters because rows are recycled. The holder is built once per inflated view and reused, so any widget that a bind skips keeps the previous record's content. The status text is the clearest case: the status block only calls setText on tv_invest_tv when getBid_status() is non-null. A record with no status therefore shows whatever "借款中", "待放款" or interest text the row last carried. The existing comment even admits it.

The first four values have a different problem. The name, rate, amount and period are all chosen by one test, bean.getTitle() != null. A record with a null title and an apr of "8.5" shows a rate of " %", because the rate is blanked along with the title. A record with a title and a null apr shows "null%", because the string is concatenated straight onto the unit. The same happens to the amount, which reads "null元". No test at all keeps the interest text honest. An interest of null under an unrecognised status prints "null元" too.

The period unit is read with bean.getPeriod_unit().equals("-1"). The comment warns that the unit must not be null. A record without one throws from inside getView and takes the whole list down, rather than degrading one cell.

The contract link is rebuilt on every bind with a fresh anonymous listener that calls data.get(position) at click time. The position is the one captured during binding. The list is held by reference, and the fragment builds the adapter straight from its own mData, so the fragment can change that list between the bind and the tap. In that case, the click opens a different record's contract, or throws if the list has shrunk. A new listener object is also allocated for every bind of every row that has a contract.

What I want is for each bind to set every widget from the record in hand, and for each field to stand on its own. I considered keeping the title test but fixing the stale status with an else branch. That would leave the "null%" and " %" cases and the crash on a null unit. Those are all one problem: the binding is not a pure function of the record. So I rewrite the binding around three small private helpers, and leave the field lookups and layout alone.

The first helper, withUnit, takes any value and a unit. It returns a single space when the value is null or renders as an empty string, and value plus unit otherwise. The single space matches what the adapter already uses for blank cells, for example date_due. I take Object rather than String on purpose. The ternaries assign getApr, getAmount and getPeriod into String variables, so those are strings. The interest getter is only ever concatenated, though, so I cannot be sure of its type, and boxing a primitive yields the same text as concatenating it directly. The name uses withUnit with an empty unit, so an empty or null title becomes a blank. The same goes for the period value.

The second helper, statusText, keeps the existing mapping: "2" gives "借款中", "3" gives "待放款", and anything else gives the interest followed by 元 through withUnit. The difference is that a null status now returns a blank and is always written, so nothing survives from a previous record. I compare with "2".equals(status) on an Object local, as the current code effectively does, so the result is unchanged for every non-null status.

The third helper, periodUnitText, maps "-1" to 年 and "0" to 个月, and everything else to 天. It calls equals on the literals rather than on the unit. A null unit then falls into the days branch, which the current comment already describes as the meaning of "anything else". If the getter happens to return something that is not a string, the literal comparison is false in both the old and the new form, so those records keep showing 天 as they do today.

For the contract link, I move the listener into the inflation branch so each row gets exactly one. I add a contractUrl field to ViewHolder, and each bind sets that field to the record's URL, or to null when the link is hidden. The listener reads holder.contractUrl, through a final copy of the holder since viewHolder itself is assigned in two branches, and does nothing if the field is null. The "mUrl" extra and the target activity stay exactly as they are. What changes is which URL goes in: it is now the one from the record the row was last bound to. That is what the user saw and tapped, not whatever sits at that index by the time of the click. I keep the rUrl assignment and its comment, because that private field is not mine to remove here. I feed it from the same local, so its value is unchanged.

Two examples make the difference concrete. Take a record with a null title, apr "8.5", amount "1000" and period "3". Today the row reads name " ", rate " %", amount " 元" and period " ". Afterwards it reads name " ", rate "8.5%", amount "1000元" and period "3". Now take a row that first shows a record with status "2", and is then recycled for a record with a null status and a period unit of null. Today the status still reads "借款中" and the bind then throws a NullPointerException on the unit. Afterwards the status reads " " and the unit reads 天.

The visible differences for callers are the following. Missing values show a blank instead of "null" glued to a unit. A null title no longer hides the other three values. A null status is blanked. A null unit shows 天 instead of crashing. A tapped contract opens the URL bound to that row. Texts for complete records are identical, including "借款中", "待放款", the interest with 元, the rate with %, the amount with 元, and the three unit words. The constructor, getCount, getItem, getItemId and clear keep their signatures and behaviour, so the fragment's construction with its activity and list still compiles and works as before. The expiry date block sits between the changed regions and stays as it is.

I also update the class comment so it says every text is set on each bind, and that the contract link carries the URL of the record shown. I replace the inline comments that described the title rule, the stale status and the "must not be null" warning, since they would otherwise be false.

One edge case needs care. An empty string for the rate or amount used to render as a bare "%" or "元". It now renders as a blank, which I consider the intended outcome. An empty title used to render as an empty string and now renders as a single space, which looks the same on screen.

A test should bind the same recycled view twice. The first bind uses a record with status "2", and the second uses one with a null status; the test then asserts the status text is blank. It should check that a null title with a non-null apr yields "8.5%" and that a null apr yields " ". It should check that a null unit yields 天 without throwing. Finally, it should verify that after rebinding a row from a record with a contract URL to one without, the link is gone. After rebinding back to a record with a different URL, the click must start ContractWebViewActivity with that record's URL as "mUrl".

@@ -1,8 +1,10 @@
 /*
  * Shows MyFinabcuak01 investment records in item_my_invest rows, with a recycled ViewHolder.
  * getView fills the name, rate, amount and period, a status text from bid_status, the formatted
- * expiry date and the period unit. A contract link appears only when the record has a PDF URL, and
- * tapping it opens ContractWebViewActivity with that URL as the "mUrl" extra.
+ * expiry date and the period unit. Every text is set on each bind, so a recycled row never keeps
+ * content from the record it showed before, and a missing value shows as a blank. A contract link
+ * appears only when the record has a PDF URL, and tapping it opens ContractWebViewActivity with the
+ * URL of the record the row shows as the "mUrl" extra.
  */
 package com.rennevel.adapter;
 
@@ -62,6 +64,48 @@
 	public void clear() {
 
 	}
+
+	/**
+	 * Text for a value followed by its unit, or a single space when the value is missing, so a
+	 * row never shows "null" or a bare unit.
+	 */
+	private String withUnit(Object value, String unit) {
+		if (value == null || "".equals(value.toString())) {
+			return " ";
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Status "2" and "3" have fixed texts, any other status shows the interest followed by 元,
+	 * and a missing status shows a blank.
+	 */
+	private String statusText(MyFinabcuak01 bean) {
+		Object status = bean.getBid_status();
+		if (status == null) {
+			return " ";
+		}
+		if ("2".equals(status)) {
+			return "借款中";
+		}
+		if ("3".equals(status)) {
+			return "待放款";
+		}
+		return withUnit(bean.getCorrect_interest(), "元");
+	}
+
+	/**
+	 * "-1" means years and "0" months; anything else, a missing unit included, means days.
+	 */
+	private String periodUnitText(Object unit) {
+		if ("-1".equals(unit)) {
+			return "年";
+		}
+		if ("0".equals(unit)) {
+			return "个月";
+		}
+		return "天";
+	}
 	
 
 	@Override
@@ -80,32 +124,32 @@
 			viewHolder.car_icon = (ImageView) paramView.findViewById(R.id.car_icon);
 			viewHolder.data_style = (TextView) paramView.findViewById(R.id.data_style);
 			viewHolder.contract_tv= (TextView) paramView.findViewById(R.id.contract_tv);
+			// One listener per row; it opens the URL of the record the row was last bound to.
+			final ViewHolder holder = viewHolder;
+			viewHolder.contract_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (holder.contractUrl == null) {
+						return;
+					}
+					Intent intent =new Intent(context,ContractWebViewActivity.class);
+					intent.putExtra("mUrl", holder.contractUrl);
+					context.startActivity(intent);
+				}
+			});
 			paramView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) paramView.getTag();
 		}
 		MyFinabcuak01 bean = data.get(position);
-		// Whether the title is null decides all four values: a null title also blanks the rate,
-		// amount and period, so the rate then reads " %".
-		String title = bean.getTitle() != null ? bean.getTitle() : " ";
-		String arp = bean.getTitle() != null ? bean.getApr() : " ";
-		String amout = bean.getTitle() != null ? bean.getAmount() : " ";
-		String period = bean.getTitle() != null ? bean.getPeriod() : " ";
-		viewHolder.car_name.setText(title);
-		viewHolder.tv_invest_rate.setText(arp + "%");
-		viewHolder.getHas_invested_amount.setText(amout + "元");
-		viewHolder.date_limt.setText(period);
-		// Status "2" and "3" show fixed texts, and any other status shows the interest followed by
-		// 元. A null status leaves the text from the row's previous use.
-		if (bean.getBid_status() != null) {
-			if ("2".equals(bean.getBid_status())) {
-				viewHolder.tv_invest_tv.setText("借款中");
-			} else if ("3".equals(bean.getBid_status())) {
-				viewHolder.tv_invest_tv.setText("待放款");
-			} else {
-				viewHolder.tv_invest_tv.setText(bean.getCorrect_interest() + "元");
-			}
-		}
+		// Each field stands on its own, so a missing title no longer blanks the rate, amount and
+		// period, and a missing value shows as a blank rather than "null" next to its unit.
+		viewHolder.car_name.setText(withUnit(bean.getTitle(), ""));
+		viewHolder.tv_invest_rate.setText(withUnit(bean.getApr(), "%"));
+		viewHolder.getHas_invested_amount.setText(withUnit(bean.getAmount(), "元"));
+		viewHolder.date_limt.setText(withUnit(bean.getPeriod(), ""));
+		// Always set, so a recycled row never keeps the status of the record it showed before.
+		viewHolder.tv_invest_tv.setText(statusText(bean));
 		if (bean.getReal_invest_expire_time() != null) {
 			// The expiry time is formatted as yyyy-MM-dd; without one the field is blanked so a
 			// recycled row shows no old date.
@@ -113,31 +157,17 @@
 		} else {
 			viewHolder.date_due.setText(" ");
 		}
-		// "-1" means years and "0" months, and anything else means days; the unit must not be
-		// null, since equals is called on it.
-		if (bean.getPeriod_unit().equals("-1")) {
-			viewHolder.data_style.setText("年");
-		} else if (bean.getPeriod_unit().equals("0")) {
-			viewHolder.data_style.setText("个月");
-		} else {
-			viewHolder.data_style.setText("天");
-		}
-		if (bean.getContract_viewpdf_url() == null || "".equals(bean.getContract_viewpdf_url())) {
+		viewHolder.data_style.setText(periodUnitText(bean.getPeriod_unit()));
+		// The row's listener, set at inflation, opens whatever URL is bound here.
+		String contractUrl = bean.getContract_viewpdf_url();
+		if (contractUrl == null || "".equals(contractUrl)) {
+			viewHolder.contractUrl = null;
 			viewHolder.contract_tv.setVisibility(View.GONE);
 		}else{
 			// rUrl holds the URL of the row bound last.
-			rUrl =bean.getContract_viewpdf_url();
+			rUrl =contractUrl;
+			viewHolder.contractUrl = contractUrl;
 			viewHolder.contract_tv.setVisibility(View.VISIBLE);
-			// Each bind replaces the listener. The new one reads the URL from data at click time,
-			// using the captured position.
-			viewHolder.contract_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent =new Intent(context,ContractWebViewActivity.class);
-					intent.putExtra("mUrl", data.get(position).getContract_viewpdf_url());
-					context.startActivity(intent);
-				}
-			});
 		}
 		return paramView;
 	}
@@ -150,5 +180,7 @@
 		private ImageView car_icon;
 		private TextView data_style;
 		private TextView contract_tv;
+		// URL of the contract of the record bound to this row, or null when it has none.
+		private String contractUrl;
 	}
 }
